The card for several upcoming vacations always puts the bold count first, then a space, then the translated phrase. Translators cannot move the number, so languages where it belongs inside or after the phrase read awkwardly. Let a translation of `home_multi_vacations_upcoming` say where the count goes by writing `{count}` in the phrase. The number should appear there in bold, with the spacing the translator wrote, and every occurrence should be replaced. Phrases without `{count}` must look exactly as they do now, so existing translations need no update.

`resolveCardText` reads the phrase from `R.string.home_multi_vacations_upcoming`, appends `vm.count` with a bold `StyleSpan`, and then appends a space and the phrase. The words are localized, but their order relative to the number is fixed in Kotlin. A translator can change everything on the card's text except the position of the count, and that position is as much a part of the grammar as the words are.

The position therefore has to come from the string resource. A constructor option such as "count last" would be the wrong tool, because word order belongs to the language and not to whoever builds the strategy, and it would still not cover a number in the middle of a sentence. The constructor can stay as it is, which also suits `GroupedHighlightStrategy`, where this class is created with a logger, a layout inflater and resources.

The obvious marker would be a format argument such as `%1$d` passed through `getString`. That returns a finished plain string, so I would then have to search for the digits to make them bold, and the search could hit another number in the phrase. A format argument present in some translations and absent from others is also something Android lint tends to complain about, and here that mix is intended. A plain `{count}` avoids both problems: it is ordinary text to the resource system, it is readable to a translator, and I can put the span on exactly the text that replaces it.

To keep a single code path, I first normalize the phrase. If it already contains the marker, it is used as it stands; otherwise the marker and one space go in front of it, which expresses today's order as a template. The template is then split at the marker, and the bold count is appended between each pair of neighbouring parts. The alternative is an `if` with two separate ways of building the text, but then the default order and the custom order could drift apart.

Take a count of 3 and the phrase "upcoming vacations". The present lines give "3 upcoming vacations" with only the first character bold. In the new code the template becomes "{count} upcoming vacations", which splits into an empty part and " upcoming vacations", so the text and the bold range come out the same. With the phrase "Upcoming vacations: {count}", the present lines give "3 Upcoming vacations: {count}", with the raw marker on the card. The new lines give "Upcoming vacations: 3", with the bold span from 20 to 21.

Repeated markers need a decision. Replacing only the first one would leave a literal `{count}` in front of the user, so splitting at all of them is the safer behaviour, and each occurrence gets its own `StyleSpan` because one span object cannot cover two ranges in the same builder. When the translator places the marker, I add no space, since some languages write the number directly against the next word. Matching is exact, so a misspelled marker such as "{Count}" stays in the text as written and the number goes in front, which at least keeps the count on the card.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and its reason matters more now that text can follow the count at any position: the part appended after the digits must not become bold. That comment moves along with the bold append. The cast to `GroupedHighlight` still fails for any other view model, as the KDoc says. The header comment and the KDoc both describe the count as always leading, so both need new wording.

Tests should pin down the text and the bold range together, since a check on the text alone would miss a span that spreads. The useful cases are a phrase without the marker, which must match today's result, and phrases with the marker at the start, in the middle, at the end and twice. A count with two digits, such as 12, is worth including to confirm that the whole number is bold.

@@ -1,6 +1,7 @@
 /*
  * Builds the home highlight card for several upcoming vacations grouped together. The card shows a
- * bold count followed by a localized phrase and the vacation icon, and a tap opens the absence
+ * bold count with a localized phrase and the vacation icon. The count comes first unless the
+ * translated phrase marks another position for it. A tap opens the absence
  * screen through a deep link. The constructor passes UpcomingVacationHighlightViewModel's class to
  * HomeHighlightStrategy. The three overrides supply the text, icon and click handling for that
  * base.
@@ -33,18 +34,23 @@
 ) : HomeHighlightStrategy(logger, layoutInflater, UpcomingVacationHighlightViewModel::class.java) {
 
     /**
-     * The cast to GroupedHighlight throws ClassCastException for any other view model. With count
-     * 3, the result is a bold "3" followed by a space and the phrase.
+     * The cast to GroupedHighlight throws ClassCastException for any other view model. The bold
+     * count replaces every COUNT_MARKER in the phrase. A phrase without the marker gets the count
+     * in front: with count 3, the result is a bold "3" followed by a space and the phrase.
      */
     override fun resolveCardText(vm: HighlightViewModel): Spannable {
         vm as GroupedHighlight
         val vacationTextBuilder = SpannableStringBuilder()
         val highlightTitle = resources.getString(R.string.home_multi_vacations_upcoming)
+        val countText = vm.count.toString()
 
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps the text appended after the count outside the bold span,
-        // so only the digits are bold.
-        vacationTextBuilder.append(vm.count.toString(), StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        vacationTextBuilder.append(" $highlightTitle")
+        // Splitting at the marker leaves the count to be placed between neighbouring parts.
+        withCountMarker(highlightTitle).split(COUNT_MARKER).forEachIndexed { index, phrasePart ->
+            if (index > 0) {
+                appendBoldCount(vacationTextBuilder, countText)
+            }
+            vacationTextBuilder.append(phrasePart)
+        }
 
         return SpannableString.valueOf(vacationTextBuilder)
     }
@@ -54,6 +60,19 @@
 
     override fun onClickAction(context: Context, vm: HighlightViewModel) {
         openAbsenceDeepLink(context)
+    }
+
+    /**
+     * Returns the phrase unchanged when the translation already positions the count. Otherwise the
+     * marker and a space go in front of the phrase, which is the default order.
+     */
+    private fun withCountMarker(phrase: String): String =
+        if (COUNT_MARKER in phrase) phrase else "$COUNT_MARKER $phrase"
+
+    private fun appendBoldCount(textBuilder: SpannableStringBuilder, countText: String) {
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps the text appended after the count outside the bold span,
+        // so only the digits are bold.
+        textBuilder.append(countText, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun openAbsenceDeepLink(context: Context?) {
@@ -67,4 +86,12 @@
             it.startDeepLinkActivity(context.getString(R.string.absence_deeplink), activityLaunchBundle)
         }
     }
+
+    private companion object {
+        /**
+         * Optional marker in the translated phrase that shows where the count belongs. It is plain
+         * text and not a format argument, so translations with and without it can coexist.
+         */
+        const val COUNT_MARKER = "{count}"
+    }
 }
